The unsubscribe feedback screen accepts an "other reason" detail made only of spaces, so a blank explanation slips past the check meant to require one. The reply to the feedback post is also trusted blindly: an empty, non-JSON or rejected reply either crashes the screen or is silently ignored. Blank details should be refused, and any reply the server did not accept should tell the user that submission failed.

The cancel_btn handler checks two things before posting. A reason must be chosen, so `str` cannot be empty. If the reason is "其他原因", the edit box must hold text, but the test is only `editText.getText().toString().length() == 0`. A detail of three spaces has length 3, so it passes, and the user is never asked for a real explanation. The fix is to trim the text before measuring it. The same toast, "请告知我们您退订的具体原因", is shown for blank input as for empty input. The comment at the top of the handler says the box must "contain text", and it needs to say non-blank text.

The second weakness is in the `onSuccess` callback of `setFeedBack`. It calls `new Gson().fromJson(responseString, InfoResult.class)` and then `result.getCode().equals("200")`, and discards the result of that comparison. Gson returns null for an empty body, so an empty 200 response throws a NullPointerException on the UI thread. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw. A null `code` field throws on `.equals`. A well-formed reply with a code other than "200" is ignored, so the user believes the feedback went through when the server turned it down.

I parse inside a try/catch that catches `Exception`, which is how this file already guards the encoding step in the same method. This also avoids a new import for Gson's own exception type. A parse failure leaves the result null. I then compare with `"200".equals(result.getCode())` so a missing code counts as a rejection instead of crashing. Every unaccepted case shows the same toast that `onFailure` uses, "提交失败，请稍候再次尝试。". Network failures and rejected replies mean the same thing to the user, so a separate message is not needed. I considered dropping the parse and relying on the HTTP status alone, but the server evidently signals acceptance through `code`, so the body has to be read. The comment in `onFailure` currently says a success reply is parsed but nothing is shown. That is no longer true, so I rewrite it.

The dialog is still shown right after `setFeedBack` returns, without waiting for the reply, and nothing about the request itself changes. The parameters, the encoding and the 30-second timeout stay as they are. A failure toast may therefore appear over the dialog, which is already the case for network errors today.

Some examples. With "其他原因" selected and the detail "   ", the present code posts the feedback. The new code shows the detail toast and returns. With detail " 太贵 ", both versions post, and the content stays the untouched `str` as before. For the reply, an empty string crashes today and shows the failure toast afterwards. `{"code":"500"}` shows nothing today and the failure toast afterwards. `{"code":"200"}` shows nothing in both. A test should cover blank-only input being rejected, and should feed `onSuccess` an empty body, a non-JSON body, a missing code and code "200".

@@ -115,13 +115,14 @@
             @Override
             public void onClick(View v) {
                 // A reason must be chosen; if it is the other-reason option, the edit box must
-                // also contain text. Only then is feedback posted and the dialog shown.
+                // also contain non-blank text (spaces alone do not count). Only then is feedback
+                // posted and the dialog shown.
                 if (str.length() == 0) {
                     Toast.makeText(UnsubscribeActivity.this, "请选择您退订的原因", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (str.toString().equals("其他原因")) {
-                    if (editText.getText() == null || editText.getText().toString().length() == 0) {
+                    if (editText.getText() == null || editText.getText().toString().trim().length() == 0) {
                         Toast.makeText(UnsubscribeActivity.this, "请告知我们您退订的具体原因", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -194,15 +195,24 @@
         httpUtils.post(this, URL, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Only a network or HTTP failure reaches the user; a success reply is parsed, but
-                // nothing is shown.
+                // A network or HTTP failure reaches the user here; a reply that is empty,
+                // unreadable or not code 200 shows the same message from onSuccess.
                 Toast.makeText(UnsubscribeActivity.this, "提交失败，请稍候再次尝试。", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                InfoResult result = new Gson().fromJson(responseString, InfoResult.class);
-                result.getCode().equals("200");
+                InfoResult result = null;
+                try {
+                    result = new Gson().fromJson(responseString, InfoResult.class);
+                } catch (Exception e) {
+                    result = null;
+                }
+                // Only a parsed reply with code 200 counts as accepted; anything else is reported
+                // as a failed submission instead of crashing or being ignored.
+                if (result == null || !"200".equals(result.getCode())) {
+                    Toast.makeText(UnsubscribeActivity.this, "提交失败，请稍候再次尝试。", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
